Fetching card details always puts the loader up and, when the request fails, opens the error sheet. That suits opening a card, but it gets in the way when the details of a card already on screen are only being brought up to date. Callers should be able to ask for such a refresh in the background: no loader, no error sheet, existing details kept on failure, and no overwriting of another card opened meanwhile. Existing callers must see no difference.

At present the first thing `invoke` does is write `showLoader = true` into the screen data, before `fetchCardDetails(cardId, pin)` runs. A successful response then writes `cardID`, `cardDetails` and `showLoader = false`. Any other status sets `showBottomSheet = true` with `BottomSheetType.ErrorSheet` and the response description. None of this can be varied through the constructor, so every fetch behaves as if the user were waiting for it. A refresh of details that are already displayed therefore interrupts the user twice: with the loader, and possibly with an error about a request they did not start.

I want one constructor parameter, `quiet`, that defaults to `false` and comes last. `ManageCardViewModel` constructs this class, and that call keeps compiling and keeps its current behaviour, whether it passes its arguments by position or by name. A separate class for background refreshes would have to repeat the request and the building of `CreditCardUiModel`, although only the screen writes around them differ. Two flags, one for the loader and one for the error sheet, would allow combinations nobody needs, such as a visible loader followed by a silent failure.

The success branch needs more care than the other two places. It sets `showLoader = false` unconditionally, which is right when this fetch raised the loader. A quiet fetch raises none, so a loader that is visible when it finishes belongs to some other work, and clearing it would be wrong. In quiet mode I keep whatever value the screen data holds at that moment. I read the screen data once into a local, so that the card check, the loader value and the copy all use the same state.

Without a loader, the user is probably free to open another card while the request runs. The present success write would then replace that card's `cardID` and `cardDetails` with those of the refreshed one. So a quiet result is applied only if the screen data still has the same `cardID`. This also means that a quiet fetch never performs a first load, which is consistent with its being a refresh of what is on screen. It still has to be checked that `cardID` is updated as soon as another card opens, because the comparison relies on that.

Take `cardId` "A" with "A" on screen, no loader, and a failed response described as "Timed out". Today the loader goes up, then comes down, and the error sheet opens with "Timed out". With `quiet = true` the screen data is not written at all, so the old details remain. If the request succeeds instead but the screen now holds "B", the present lines switch it to "A", whereas a quiet fetch returns and leaves "B" alone.

Tests should first pin the default: loader on, then off with the details on success, or off with the error sheet on failure. For quiet mode they should cover a success that updates the details while `showLoader` stays `true` if it was `true`, a failure that changes nothing, and a success for a card that is no longer the current one. The comments on the class and on the error branch describe the loader and the sheet as unconditional, so they have to mention the quiet case too.

@@ -2,6 +2,10 @@
  * Runs as a suspend function whose scope argument the body never uses. It shows the loader,
  * fetches the card details with the PIN, then either builds a card UI model or opens the error
  * sheet. Every write copies the current screen data, so fields it doesn't name keep their values.
+ *
+ * A quiet fetch refreshes the card that is already on screen. It neither shows the loader nor opens
+ * the error sheet: a failure leaves the screen data as it is, and so does a success that arrives
+ * after another card has been opened.
  */
 package com.telreZo.android.credit.settings
 
@@ -16,10 +20,14 @@
     private val pin: String,
     private val last4: String,
     private val status: String,
+    // True to refresh the card on screen without the loader or the error sheet.
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.setScreenData(viewModel.getScreenData().copy(showLoader = true))
+        if (!quiet) {
+            viewModel.setScreenData(viewModel.getScreenData().copy(showLoader = true))
+        }
         // last4 and status are not sent with the request; they come from the caller and go
         // straight into the model.
         val response = viewModel.cardRepository.fetchCardDetails(cardId, pin)
@@ -36,14 +44,20 @@
                 billingAddress = response.data?.data?.billingAddress ?: "",
                 cardDesign = "lemonade004"
             )
-            viewModel.setScreenData(viewModel.getScreenData().copy(
+            val screenData = viewModel.getScreenData()
+            // No loader covers the screen during a quiet fetch, so another card may be open by now.
+            if (quiet && screenData.cardID != cardId) {
+                return
+            }
+            viewModel.setScreenData(screenData.copy(
                 cardID = cardId,
                 cardDetails = creditCardUiModel,
-                showLoader = false
+                // A quiet fetch raised no loader, so one that is showing is not its to hide.
+                showLoader = if (quiet) screenData.showLoader else false
             ))
-        } else {
-            // Any status other than SUCCESS lands here, and the response description becomes the
-            // error message.
+        } else if (!quiet) {
+            // Any status other than SUCCESS lands here unless the fetch is quiet, and the response
+            // description becomes the error message.
             viewModel.setScreenData(viewModel.getScreenData().copy(
                 showLoader = false,
                 showBottomSheet = true,
